A retry event on the M2M input screen always sends the user to the cash-in options, even when the only problem is that the configuration has not loaded. One failed load therefore costs users the form they may already be filling in, and they must find their way back to it. While the configuration is still missing, a retry should load it again and leave the user on the screen. After three such attempts in a row, the next retry should go to the cash-in options as today. The count must survive recreation of the fragment. Retries with the configuration loaded should behave as now.

The observer on `mViewModel.retryEvent` calls `navigateToInitial()` whatever the state of the screen. That function does one thing: it navigates to `M2MInputDirections.cashInOptions()`. The comment above the observer says so openly: the user is sent to the options destination rather than retrying in place. So an event named retry never retries anything here, and the user is moved off the input screen each time.

The most obvious case where this hurts is a failed configuration load. `onViewCreated` calls `mViewModel.loadConfiguration()` each time a view is created, and the form is already on screen while that call runs. If the load fails because of a short network drop, a second call is probably all that is needed. Instead the user lands on another destination, and anything typed so far has to be entered again if the screen is opened afresh.

The means to retry are already in this class. `loadConfiguration()` takes no arguments and is called again whenever the view is recreated, so the view model must already cope with repeated calls over its lifetime. Calling it from the retry path therefore asks nothing new of it. I do not need another entry point on the view model, and I can keep the whole decision in the fragment, which is where the navigation decision is made today.

I cannot simply swap the navigation for a reload, because a retry event may also follow some other failure, probably the review request. Reloading a configuration that is already present would not help there, and the user would see a retry that achieves nothing. The two situations have to be told apart, and the case where the configuration is present should keep the navigation it has now.

The signal I use is `mViewModel.state.value.configs.paymentMethod`. An empty value means that no configuration has arrived. The program already reads it this way: a merchant transfer test waits for `paymentMethod` to be non-empty before it works with the form. I check it with `isNullOrEmpty()`, so a missing value and an empty one count the same. A separate "loaded" flag in the fragment would need its own observer and could drift from the state the view model really holds.

Reloading also needs a limit. If the service is down, an unlimited retry keeps the user on a form that can never be completed, and the cash-in options are the only way forward this path offers. There is a second reason: I do not know whether the view model emits the event after a tap or straight after a failure. In the latter case an unlimited reload could turn into a tight loop. Three attempts in a row are enough to get past a brief failure, and the next event navigates.

Take a first example with `paymentMethod` equal to an empty string and `configurationRetries` at 0. At present a single retry event goes straight to `cashInOptions()`. With the new handler the first event raises the count to 1 and calls `loadConfiguration()`, and the second and third raise it to 2 and then 3 with a reload each. The fourth event finds 3, which is not below `MAX_CONFIGURATION_RETRIES`, so it resets the count to 0 and navigates.

For a second example, suppose `paymentMethod` is "WALLET" when the event arrives. At present the user goes to the cash-in options. Under the new handler `isConfigurationLoaded()` returns true, so the first condition holds whatever the count is, and the user goes to the same destination through the same `navigateToInitial()` call. Nothing is reloaded, and the only extra effect is that the count returns to 0.

The count must mean attempts in a row, so it needs sensible points at which it starts again. Leaving for the options is one, because a user who comes back to this fragment deserves fresh attempts. A review response is the other: it shows that the screen got past its setup, so earlier load failures no longer matter. I therefore clear the count in `handleReviewResponse` before `navigateToReview(response)` runs. That holds even if the navigation itself does not go ahead.

A plain property is not enough to hold the count. A rotation creates a new fragment instance, and the property would start at 0 again, so a user who turns the device between attempts could go past the limit. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` registers the observers. When there is no saved state the count is 0. When only the view is destroyed and created again, the instance and its property live on.

Keeping the count in the view model would also survive a rotation, but it would mean changing another class for something that only decides where this fragment navigates. It would also be lost when the process is killed, whereas the saved state is not. The saved entry is one `Int` under a key private to this class. State saved without that key is harmless, since `getInt` returns 0 for an absent key.

One edge case is replay. If `retryEvent` is an ordinary `LiveData`, a new observer receives the last event again when the view is recreated. Today that would push the user to the options a second time, so it is probably a one-shot event. Should it replay after all, the new handler at worst navigates as it does today, and otherwise spends one attempt and starts a load next to the one `onViewCreated` has just started. The limit still applies, so this cannot go on without end.

The comments have to follow the behaviour. The one above the retry observer becomes false, so I rewrite it to describe both outcomes. The header comment outlines how the fragment reacts to the view model's events, and it is the natural place for a short account of the retry rule. `navigateToInitial()` itself stays as it is, because it is still the one route to the cash-in options and the handler only decides when to take it.

A test should pin down four things. With an empty `paymentMethod`, three retry events each trigger `loadConfiguration()` and cause no navigation, and the fourth navigates to the cash-in options. With a non-empty `paymentMethod`, the first event navigates and loads nothing. If the fragment is recreated after two attempts, only one more reload is allowed before navigation. After a review response, the full three attempts are available again. The recreation test should allow for the load that `onViewCreated` makes by itself.

@@ -5,6 +5,10 @@
  * subscribes to the view model's streams. A pick-contact event launches the system picker through
  * resultLauncher, and the picked contact goes back to the view model as an InputEvent. A review
  * response triggers navigation, with the arguments read from the view model's current state.
+ *
+ * A retry event loads the configuration again in place while none has arrived yet. Once the
+ * configuration is there, or after too many such attempts in a row, a retry event leaves for the
+ * cash-in options instead. The number of attempts is kept in the saved instance state.
  */
 package com.velrerel.emoneymodule.platform.view.m2m.input
 
@@ -36,6 +40,12 @@
     private var viewModelFactory: ViewModelProvider.Factory? = null
 
     /**
+     * How many times in a row a retry event has reloaded the configuration in place. It is saved
+     * with the instance state, so recreating the fragment does not grant extra attempts.
+     */
+    private var configurationRetries = 0
+
+    /**
      * Registered when the fragment is constructed, because registerForActivityResult must be
      * called before the fragment is created.
      */
@@ -100,12 +110,12 @@
             .observe(
                 viewLifecycleOwner
             ) { showViewModelEvent(it) }
-        // A retry event sends the user to the cash-in options destination rather than retrying in
-        // place.
+        // A retry event reloads a missing configuration in place, and sends the user to the
+        // cash-in options destination when that cannot help; see handleRetry.
         mViewModel.retryEvent
             .observe(
                 viewLifecycleOwner
-            ) { navigateToInitial() }
+            ) { handleRetry() }
         mViewModel.reviewResponse
             .observe(
                 viewLifecycleOwner
@@ -131,7 +141,40 @@
         safeNavigate(findNavController(), M2MInputDirections.cashInOptions())
     }
 
+    /**
+     * Reacts to a retry event.
+     *
+     * While no configuration has arrived, the load is simply started again, so the user stays on
+     * this screen. The user is sent to the cash-in options in two cases: the configuration is
+     * already there, so loading it again would not help, or MAX_CONFIGURATION_RETRIES reloads in
+     * a row have not brought it.
+     */
+    private fun handleRetry() {
+        if (isConfigurationLoaded() || configurationRetries >= MAX_CONFIGURATION_RETRIES) {
+            // Coming back to this screen later starts with a full set of attempts.
+            configurationRetries = 0
+            navigateToInitial()
+            return
+        }
+
+        // Counted before the load starts, so that a load which fails at once and emits another
+        // retry event still runs into the limit.
+        configurationRetries += 1
+        mViewModel.loadConfiguration()
+    }
+
+    /**
+     * The payment method comes with the configuration, so an empty one means that no
+     * configuration has been loaded yet.
+     */
+    private fun isConfigurationLoaded(): Boolean {
+        return !mViewModel.state.value.configs.paymentMethod.isNullOrEmpty()
+    }
+
     private fun handleReviewResponse(response: CashInReviewResponse) {
+        // A review shows that the screen got past its setup, so earlier failed loads no longer
+        // count.
+        configurationRetries = 0
         navigateToReview(response)
     }
 
@@ -155,6 +198,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so the first retry event already sees the
+        // attempts made before the fragment was recreated.
+        configurationRetries = savedInstanceState?.getInt(STATE_CONFIGURATION_RETRIES) ?: 0
+
         // mViewModel must already be assigned here, so initViewModel has to have run by the time
         // super.onCreate returns.
         mViewModel.initialize(
@@ -196,4 +243,21 @@
         mViewModel.loadConfiguration()
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIGURATION_RETRIES, configurationRetries)
+    }
+
+    private companion object {
+
+        /**
+         * Reloads of the configuration allowed in a row before a retry event leaves for the
+         * cash-in options.
+         */
+        const val MAX_CONFIGURATION_RETRIES = 3
+
+        /** Key of configurationRetries in the saved instance state. */
+        const val STATE_CONFIGURATION_RETRIES = "m2m_input_configuration_retries"
+    }
 }
